The change-password tests never try a wrong old password, so a screen that accepted one would still pass. We want that refusal covered: nothing stored, the form still open, and the user able to correct the old password and go on. A password that has just been replaced should be refused as well. Also, the test for a new password with a plus changes the main account, so a failure halfway leaves that account without the seeded password other tests log in with. Tests that change a password should keep to the second account and leave it as they found it.

The screen takes three values, and the repeated new password is the only one whose wrong value is tested. The mismatch test submits new12345 against new54321, waits 300 ms, and checks that the stored password is still the seeded one and that the host is not finishing. Nothing does the same for the old password. The header lists two chained changes, a local mismatch and a '+', and the old password is right in each of them. If the check on it disappeared, the class would stay green.

The second weakness is about which account gets changed. The plus test logs in with the no-argument login and asserts on LoginRoutes.UID, so it rewrites the main account's password and puts it back in its last lines. Its own comment says that the other jobs log in with the seeded password. If the wait or the assertion on new+1234 fails, the lines that set it back never run, and the main account probably keeps whatever password the server stored by then. One broken test could then look like many broken logins.

The second account exists precisely to prevent that, and its comment says so. The straightforward answer is to let every test that changes a password use it. That has a consequence in the chained test, which currently ends with the second account on new67890. Once other tests log into the same account with LoginRoutes.PASSWORD, that leftover would make them depend on execution order, so the chained test has to set the password back too.

I could instead keep the main account in the plus test and wrap the set-back in a finally block. That does not help much: the set-back itself goes through the screen under test, so when the screen is what broke, the cleanup is likely to fail as well. Another route is to log into the second account with whatever passwordOf reports for it. That tolerates leftovers, but it hides the starting state and relies on the routes answering before any login has happened. A fixed start and an explicit return are easier to read. The price is that a failure halfway can still affect later tests in this class that use the second account, but it no longer reaches the main one.

Setting back is needed in three tests, so it becomes a small helper, setBack, which takes the current password, submits LoginRoutes.PASSWORD twice as the new one, waits for the host to finish and checks what is stored for OTHER_UID. It is an assertion in its own right, because it proves that the current password is accepted as the old one. The refusal check also gets a helper, assertRefused, holding the 300 ms pause and the two assertions the mismatch test already makes. That test keeps its toast assertion and then calls the helper with the main account's uid and seeded password, so it verifies exactly what it did before.

For the wrong old password I use LoginRoutes.PASSWORD + "x" instead of an invented literal, since it is guaranteed to differ from the seeded value whatever that is. I do not assert a message text for this refusal. The mismatch case has a known string resource, but which text the screen shows for a wrong old password still has to be checked, and the outcome that matters is that the form stays open and the stored password does not move. The check therefore holds whether the refusal comes from the screen or from the server.

The same test then corrects only the old password on the same host and taps button1 again, which is what a person would do. This pins down that a refusal does not leave the button dead. It assumes that the form keeps the two new-password fields after a refusal, which is probably so, and a user would reasonably expect it. After that the host must finish and new12345 must be stored.

The last case is the password that was valid a moment ago. The screen checks against the password used at login, so a stale copy held after a change is the plausible mistake. Submitting the seeded password as the old one, with new67890 as the new one, has to be refused while new12345 stays stored. Then setBack submits new12345 as the old password and returns the account to its seeded state.

Take the plus test as a concrete input. Today new+1234 is stored for LoginRoutes.UID, and a form-encoding bug would store "new 1234" there, fail the assertion and leave the main account with it. With the second account, the same bug still fails on the same comparison, but the wrong value sits under OTHER_UID. When all goes well, the set-back sends the plus as the old password, as it does now, and the closing assertion still finds the seeded password under LoginRoutes.UID, now showing that the main account was never touched.

The comments need to follow. The header has to mention the old-password case and say that the second account is set back, the comment on OTHER has to state the rule for all tests, and the remark in the chained test about "the other test's" account no longer fits once several tests share it. No production code is involved, and the existing timeouts stay: 10000 for an accepted change and 300 for a refusal.

@@ -2,8 +2,9 @@
  * Changes passwords through ChangePassFragment and checks the password the routes store for the
  * account. The open helper fills the three fields and submits, and a successful change finishes
  * the host activity. One test chains two changes and then logs in again, one checks that
- * mismatched new passwords are rejected locally, and one checks that a '+' survives the trip
- * before the password is set back.
+ * mismatched new passwords are rejected locally, one checks that a wrong or outdated old password
+ * is refused, and one checks that a '+' survives the trip. Whatever changes a password does so on
+ * the second account and sets it back.
  */
 package cn.com.quarelor.oa;
 
@@ -28,8 +29,9 @@
 public class ChangePasswordTest {
 
     /**
-     * A second account, so that changing its password leaves the main account's seeded password
-     * for the other tests.
+     * A second account for every test that changes a password, so that the main account keeps its
+     * seeded password for the other tests even when a change fails halfway. Each test starts from
+     * the seeded password here and sets it back at the end.
      */
     private static final String OTHER = "13800000002";
     private static final String OTHER_UID = "1002";
@@ -49,9 +51,25 @@
         return host;
     }
 
+    /** Returns the second account from its current password to the seeded one. */
+    private static void setBack(Activity main, String current) throws Exception {
+        final FragmentHostActivity host = open(main, current, LoginRoutes.PASSWORD, LoginRoutes.PASSWORD);
+        assertTrue(TestSupport.waitFor(host::isFinishing, 10000));
+        assertEquals(LoginRoutes.PASSWORD, LoginRoutes.passwordOf(OTHER_UID));
+    }
+
+    /** Checks that a submit left the form open and the stored password of the account as it was. */
+    private static void assertRefused(FragmentHostActivity host, String uid, String stored) throws Exception {
+        // A 300 ms pause gives any request time to land, so the stored password is checked only
+        // after a late change could have happened.
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(stored, LoginRoutes.passwordOf(uid));
+        assertTrue(!host.isFinishing());
+    }
+
     @Test
     public void twoChangesInARowEachSucceed() throws Exception {
-        // another account than the other test's, whose password stays
+        // the second account, as the main one's password stays
         Activity main = TestSupport.login(OTHER, LoginRoutes.PASSWORD);
         final FragmentHostActivity host = open(main, LoginRoutes.PASSWORD, "new12345", "new12345");
         assertTrue(TestSupport.waitFor(host::isFinishing, 10000));
@@ -64,7 +82,8 @@
         TestSupport.tapLogin(OTHER, LoginRoutes.PASSWORD);
         assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // Logging in with the last password has to succeed.
-        TestSupport.login(OTHER, "new67890");
+        Activity last = TestSupport.login(OTHER, "new67890");
+        setBack(last, "new67890");
     }
 
     @Test
@@ -73,24 +92,36 @@
         FragmentHostActivity host = open(main, LoginRoutes.PASSWORD, "new12345", "new54321");
         // The mismatch is reported by a toast right after the tap, before any request is sent.
         assertEquals(main.getString(R.string.oa_new_password_error), ShadowToast.getTextOfLatestToast());
-        // A 300 ms pause gives any request time to land, so the stored password is checked only
-        // after a late change could have happened.
-        TestSupport.waitFor(() -> false, 300);
-        assertEquals(LoginRoutes.PASSWORD, LoginRoutes.passwordOf(LoginRoutes.UID));
-        assertTrue(!host.isFinishing());
+        assertRefused(host, LoginRoutes.UID, LoginRoutes.PASSWORD);
+    }
+
+    @Test
+    public void anOldPasswordThatIsNotTheCurrentOneIsRefused() throws Exception {
+        Activity main = TestSupport.login(OTHER, LoginRoutes.PASSWORD);
+        final FragmentHostActivity host = open(main, LoginRoutes.PASSWORD + "x", "new12345", "new12345");
+        assertRefused(host, OTHER_UID, LoginRoutes.PASSWORD);
+        // the form stays usable: with only the old password corrected, the next tap goes through
+        ((EditText) host.findViewById(R.id.old_pass)).setText(LoginRoutes.PASSWORD);
+        host.findViewById(R.id.button1).performClick();
+        assertTrue(TestSupport.waitFor(host::isFinishing, 10000));
+        assertEquals("new12345", LoginRoutes.passwordOf(OTHER_UID));
+        // the password of the login has been replaced, so it is a wrong old password by now
+        FragmentHostActivity outdated = open(main, LoginRoutes.PASSWORD, "new67890", "new67890");
+        assertRefused(outdated, OTHER_UID, "new12345");
+        setBack(main, "new12345");
     }
 
     @Test
     public void aNewPasswordWithAPlusReachesTheServerAsTyped() throws Exception {
-        Activity main = TestSupport.login();
+        Activity main = TestSupport.login(OTHER, LoginRoutes.PASSWORD);
         final FragmentHostActivity host = open(main, LoginRoutes.PASSWORD, "new+1234", "new+1234");
         assertTrue(TestSupport.waitFor(host::isFinishing, 10000));
         // Under form encoding a bare '+' reads as a space, so this checks that the plus arrives as
         // typed instead of as "new 1234".
-        assertEquals("new+1234", LoginRoutes.passwordOf(LoginRoutes.UID));
-        // back to the seeded password, which the other jobs log in with
-        final FragmentHostActivity back = open(main, "new+1234", LoginRoutes.PASSWORD, LoginRoutes.PASSWORD);
-        assertTrue(TestSupport.waitFor(back::isFinishing, 10000));
+        assertEquals("new+1234", LoginRoutes.passwordOf(OTHER_UID));
+        // back to the seeded password, this time with the plus in the old one
+        setBack(main, "new+1234");
+        // the main account, which the other jobs log in with, is left alone
         assertEquals(LoginRoutes.PASSWORD, LoginRoutes.passwordOf(LoginRoutes.UID));
     }
 }
